The number seek bar draws as if it always sat at the top-left of a box exactly `barHeight` tall. That only holds in one layout.

If the view is given a taller exact height, the bar and thumb stick to the top while the number is centred on the view, so the number drifts off the thumb. If a parent caps the height below `barHeight`, the bar and thumb are clipped. Padding set after construction is ignored.

The control should draw inside its real laid-out content area:
- vertically centred;
- shrunk to fit a short content area;
- showing 0.5 rather than NaN when the maximum is zero;
- drawing nothing when it is too narrow to hold a thumb.

Right now `onDraw` builds all of its geometry from two numbers: `barHeight` and the `viewWidth` that `onMeasure` stores. The filled part and the track both run vertically from 0 to `barHeight`. The thumb circle is centred vertically at `xCircle`, which is half of `barHeight`, and horizontally at `xProgress + xCircle`. The only place the real view size appears is the text baseline, which uses `getHeight() / 2`. So the drawing and the view bounds agree only when the view is exactly `barHeight` tall and has no padding.

Take a view 600 wide, laid out with an exact height of 90, `barHeight` 60, and progress 50 of 100.
- Today the bar fills y 0 to 60 and the thumb centre sits at (300, 30).
- The text baseline is `-offset + 45`, so the number is centred on y 45. That is 15 pixels below the thumb's centre and hanging over its lower half.

Now take an AT_MOST height of 40, which `onMeasure` produces when the parent's limit is below the wanted height and the text is not taller than that limit. Today the bar still runs to y 60 and the thumb is a radius-30 circle centred at y 30. Both are cut off at the bottom edge, and the number sits at y 20, again off the thumb's centre.

Padding is a smaller version of the same problem. `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the wanted height, so padding is part of the size contract. Yet `onDraw` starts at x 0 and y 0 and ends at `viewWidth`. The constructor clears the padding the seek bar inherits, but anything set afterwards is measured for and then painted over.

There is also a subtle issue with `viewWidth`. It is written in `onMeasure`, which may run several times per layout pass with different specs. A parent is also free to lay the view out at a size other than the last measured one. The width the view actually has is what `getWidth()` returns once layout has happened.

So the plan is for `onDraw` to derive everything from the laid-out bounds:
- The content rectangle comes from the padding on each side and `getWidth()`/`getHeight()`.
- The effective bar thickness is the smaller of `barHeight` and the content height.
- The vertical centre of the content area becomes the shared centre line for the bar, the thumb and the text baseline.
- The thumb radius is half the effective thickness.
- The thumb travels across the content width minus one thickness, starting half a thickness in from the left padding edge. This keeps the existing rule that the thumb never leaves the area.

I prefer this to a narrower fix such as moving only the text baseline to `barHeight / 2`. That would put the number back on the thumb in the tall case. But it would leave the bar glued to the top of a taller view and still clipped in the capped case. The real cause is that the drawing ignores the view's real height, so that is what should change.

I also considered forcing `onMeasure` never to return less than `barHeight`. That would fight the parent in the AT_MOST case, which the current code deliberately respects. Shrinking the bar to the space it gets matches that intent.

I will keep `viewWidth` as a public field, because other code may read it. I will keep it accurate by also updating it in an `onSizeChanged` override, after calling the superclass so the seek bar's own size handling still runs. `onMeasure` keeps assigning it too, so its value before the first layout is unchanged. Its comment currently says `onDraw` uses it instead of `getWidth()`, which will no longer be true, so that comment has to be rewritten. The constructor comment about zeroed padding and drawing from x 0 also needs to say that later padding is honoured. The `onMeasure` comment should note that the capped case is now handled by shrinking when drawing.

With the new lines, the first example gives:
- content area from y 0 to 90, centre line 45;
- effective thickness 60, so the bar spans y 15 to 75;
- thumb centred at (300, 45) with radius 30;
- text centred on y 45, exactly on the thumb.

The capped example gives:
- thickness 40 and radius 20;
- a travel of 600 minus 40, which is 560;
- a thumb centre at 20 plus 280, which is (300, 20), with the bar from y 0 to 40 and nothing clipped.

In the exact-fit case, a view 60 tall, 600 wide and unpadded, the thumb centre is 30 plus 270, which is 300. That matches today's 270 plus 30. The only difference is that the position is no longer truncated to an int before the half thickness is added, which moves things by at most a fraction of a pixel.

Two degenerate inputs need care.

The first is a maximum of zero. `getProgress() * 1.0f / getMax()` is then 0 divided by 0, which is NaN. `value` becomes NaN, which `Math.round` turns into 0, so the label reads "0.0". I will treat a non-positive maximum as scale 0, and clamp the scale into the range 0 to 1 while I am at it. An empty bar then shows 0.5, the bottom of the displayed range.

The second is a content width smaller than the thumb diameter, or a content height of zero. Today the first case gives a negative `xProgress`. The `xProgress > -1` check then skips the fill, but the track is still drawn from a negative x. With the new geometry there is no sensible layout in either case, so `onDraw` returns before saving the canvas and draws nothing. Because the early exit happens before the save, the save and restore calls stay balanced.

The mapping of progress onto 0.5 to 2.0 and the one-decimal rounding stay exactly as they are. So do the colours, the `showThumb` and `showText` switches, the zero corner radius, and the rule that the filled part ends at the thumb centre where the track begins. Progress 50 of 100 still reads 1.3.

Callers that hold the bar as a plain field and set its progress see no change in behaviour in the exact-fit, unpadded layout they probably use today.

Whether the superclass touch mapping lines up with the drawn thumb is a separate question that still has to be checked. The seek bar probably maps touches using its own padding, so honouring padding in the drawing at least does not make that worse.

A test should pin down a few cases:
- For a view measured and laid out at 600 by 90 with `barHeight` 60 and progress 50 of 100, the thumb centre and text centre are both on y 45.
- For a 600 by 40 layout, the thumb radius is 20.
- For padding of 10 on each side, the thumb centre at scale 0 is at x 40.
- A maximum of zero yields the label 0.5.
- A 20-pixel-wide view draws nothing.

@@ -28,7 +28,8 @@
     public int barHeight = getResources().getDimensionPixelSize(R.dimen.dp_30);
 
     /**
-     * Width saved in onMeasure; onDraw uses it instead of getWidth().
+     * Width of the view, saved in onMeasure and brought up to date in onSizeChanged. onDraw lays
+     * out against the laid-out size and padding instead of this field.
      */
     public int viewWidth;
     //最小高度
@@ -40,8 +41,8 @@
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Padding is zeroed so that drawing from x 0, and the measured height, are not offset by
-        // inherited seek bar padding.
+        // Padding inherited from the seek bar is zeroed so that drawing, and the measured height,
+        // are not offset by it. Padding set later is honoured by both onMeasure and onDraw.
         clearPadding();
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -60,7 +61,7 @@
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         // For an AT_MOST or UNSPECIFIED height, the wanted height is the padding plus the largest
         // of bar height, minimum size and text height. AT_MOST then caps that at the parent's
-        // limit.
+        // limit; onDraw shrinks the bar to fit a capped height instead of clipping it.
         if (myHieght != View.MeasureSpec.EXACTLY) {
             float textHeight = paint.descent() - paint.ascent();
             int expect = getPaddingTop() + getPaddingBottom() + (int) Math.max(Math.max(barHeight, minSize), Math.abs(textHeight));
@@ -71,17 +72,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one.
+        viewWidth = w;
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The bar keeps barHeight when the content area allows it and shrinks to the content
+        // height otherwise, so the bar and thumb are never clipped.
+        float bar = Math.min(barHeight, bottom - top);
+        if (bar <= 0 || right - left < bar) {
+            return;
+        }
         canvas.save();
         // scale runs from 0 to 1, and value maps it onto 0.5 to 2.0. For example, progress 50 of
         // max 100 gives a scale of 0.5 and a value of 1.25, shown as 1.3 after rounding to one
-        // decimal.
-        float scale = (float) getProgress() * 1.0f / (float) getMax();
+        // decimal. A max of 0 counts as scale 0 rather than dividing by zero.
+        int max = getMax();
+        float scale = max > 0 ? Math.min(1f, Math.max(0f, (float) getProgress() / (float) max)) : 0f;
         float value = (float) (scale * 1.5 + 0.5);
-        float xCircle = barHeight / 2;
-        // The travel excludes one thumb diameter so the thumb stays inside the view. Width 600,
-        // barHeight 60 and scale 0.5 give an xProgress of 270 and a thumb center at 300.
-        int xProgress = (int) ((viewWidth - barHeight / 2 * 2f) * scale);
+        float xCircle = bar / 2;
+        // Bar, thumb and text share the vertical center of the content area.
+        float yCenter = top + (bottom - top) / 2f;
+        float barTop = yCenter - xCircle;
+        float barBottom = yCenter + xCircle;
+        // The travel excludes one thumb diameter so the thumb stays inside the content area.
+        // Width 600, no padding, bar 60 and scale 0.5 give a thumb center at 30 + 270 = 300.
+        float xThumb = left + xCircle + (right - left - bar) * scale;
 
         float big = 10.0f;
         String text = String.valueOf(Math.round(value * big) / big);
@@ -90,22 +113,20 @@
         // text's vertical center on the view's center line.
         float offset = (paint.descent() + paint.ascent()) / 2.0f;
 
-        if (xProgress > -1) {
-            paint.setColor(getResources().getColor(R.color.color_bg_c5));
-            // The filled part ends at the thumb center and the track starts there, so the two
-            // never overlap.
-            canvas.drawRoundRect(new RectF(0, 0, xProgress + xCircle, barHeight), 0, 0, paint);
-        }
+        paint.setColor(getResources().getColor(R.color.color_bg_c5));
+        // The filled part ends at the thumb center and the track starts there, so the two
+        // never overlap.
+        canvas.drawRoundRect(new RectF(left, barTop, xThumb, barBottom), 0, 0, paint);
         paint.setColor(getResources().getColor(R.color.color_bg_c1));
-        canvas.drawRoundRect(new RectF(xProgress + xCircle, 0, viewWidth, barHeight), 0, 0, paint);
+        canvas.drawRoundRect(new RectF(xThumb, barTop, right, barBottom), 0, 0, paint);
 
         if (showThumb) {
             paint.setColor(getResources().getColor(R.color.color_bg_c5));
-            canvas.drawCircle(xProgress + xCircle, xCircle, xCircle, paint);
+            canvas.drawCircle(xThumb, yCenter, xCircle, paint);
         }
         if (showText) {
             paint.setColor(textColor);
-            canvas.drawText(text, xProgress + xCircle, -offset + getHeight() / 2, paint);
+            canvas.drawText(text, xThumb, yCenter - offset, paint);
         }
         canvas.restore();
     }
